The reply editor recomputes fixed things every time it is drawn. Each pass fetches the centre of both buttons, works out which button it is painting, and adds up the size of the text background, although nothing in the editor moves or changes size after it is built. On a phone that is needless work and probably garbage in every frame while someone types. Drawing should do only what can really differ between frames, such as the touched state. The editor must look and behave exactly as it does now.

The editor is small, but its draw callbacks are the one part that runs over and over. Building it happens once, a tap happens now and then, and the draw listeners run on every pass for as long as the layer is on screen. The user spends that time typing, which is when a dropped frame is most noticeable. So the draw listeners are where I look for work that does not need doing.

onDrawMenu serves both buttons. Each call asks the layer for its centre with layer.center(), reads the tag, switches on it, picks an image index, then draws an image and a label at that centre. The tag and the centre never change between calls for a given button. Only layer.touching() can give a different answer from one frame to the next, and it decides nothing but the image index.

The centre is the part I care about most. center() hands back a Point, and it probably builds a new one each time. With two buttons that would be two short-lived objects per frame, or about 120 a second at 60 frames a second, all holding the same two positions. Each one is tiny, but a steady trickle of garbage is what makes a collection land in the middle of an animation or a keystroke. That is why it is worth removing.

onDrawTextInput is the lesser case. It calls layer.width() and layer.height() and adds twice 5.0f to each on every pass. The text view gets its frame once in the constructor, 290 wide and 60 high, so the result is always 300 by 70, drawn from -5, -5. This is arithmetic and not allocation, so the gain is small. It is the same mistake in the same callbacks, though, and leaving it would make the rule for this layer harder to state.

My approach is to settle the geometry in the constructor, straight after each setFrame call, and keep it in fields of the layer. _submitCenter and _closeCenter hold the two points, and _textBoxWidth and _textBoxHeight hold the background size. The draw listeners then only read them. I still take the values from button.center(), _textView.width() and _textView.height() and do not type the numbers in, so anyone who changes a frame later gets matching drawing without a second place to correct.

With the points in two fields, a shared listener would still have to look at the tag to choose between them. I therefore split onDrawMenu into onDrawSubmit and onDrawClose. Each button already receives its listener individually in the constructor, so the choice can be made there once. Each new listener is a straight line: one image, the colour, one label. The switch and the mutable index variable are no longer needed, and the code is easier to read as well as cheaper.

I considered keeping one listener and storing the centre lazily, on the first draw. That would need a null test on every pass and some way to key the stored point by button, which brings the dispatch back in another form. The constructor is the better moment, since the frame is known there and the button has not yet been added to the layer.

I also considered holding the image and label objects in fields. I decide against it. Reading BaseData.sharedData.images[16] is a field read and an array access, with nothing allocated, so there is little to win. Holding on to the objects would also mean that a reload of the shared tables while the editor is open would go unnoticed, whereas today the next frame picks it up. Keeping those reads in the listeners preserves that.

Take the submit button while a finger is on it. Today the call fetches the centre, reads tag 0, sets index to 16, sees touching() return true, raises index to 17, and draws image 17 and MenuData message 2 at the centre. With the new listener, touching() selects 17 directly, and the same image and message are drawn at _submitCenter. When the finger is lifted, both versions draw image 16. The text and its black colour are the same in either state.

For the close button the present code starts at 15 and adds 2 while touched, giving 17 again, the same pressed image as submit. The new listener selects 17 or 15 by the same test and draws BaseData message 10. It is easy to slip here and write 16 for the pressed state by analogy with the other button, so I keep a comment saying that both buttons share image 17. The labels also come from different tables, MenuData for submit and BaseData for close, and that has to survive the split.

Storing a Point and handing it out on every frame relies on two things that a fresh one does not. First, the drawing calls must not modify it. The present code already passes one point to drawImage and then to drawString, so it trusts drawImage; drawString comes last today, and I still have to check that it leaves its argument alone. Second, center() must not return a scratch object that other layers reuse. That seems unlikely, but it also has to be checked, because two buttons sharing such an object would be drawn on top of each other.

Stale geometry is the other risk. The buttons and the text view get their frames in the constructor, and the stored values are right as long as nobody sets a new frame afterwards. If the keyboard or the opening transition shifts the editor, it probably does so by moving the whole layer and not by resizing its children. I record the assumption next to the fields and in the header, so that a future change which moves a button knows it must refresh the stored centre.

The tags stay. Both buttons still share onTouchesEndedMenu, which probably tells them apart by tag, and that path runs once per tap, so there is nothing to gain from reshaping it. The constructor keeps its signature, and the article screen that opens the editor with new WriteReplyLayer(_articleId) goes on working unchanged. The field initialisers run before the constructor body, so both new listeners exist by the time the buttons receive them, just as the shared one does now.

A test should pin down what is drawn. With a recording Graphics, the submit button should yield image 16 idle and 17 touched, and the close button 15 idle and 17 touched, each followed by its own label at the button's centre with anchor 5. The text background should come out at -5, -5 with size 300 by 70. Drawing the same layer many times should give identical positions on the first and last pass, which would expose a point being modified along the way. It would also be worth counting calls to center() while drawing and expecting none.

@@ -4,6 +4,10 @@
  * open until the write-reply reply arrives; that reply requests the article again, unregisters the
  * network delegate and closes the layer. The close button also unregisters before removing the
  * layer, so both ways out drop the delegate.
+ *
+ * The text view and the buttons never move or change size inside the layer. Their drawing geometry
+ * is therefore worked out once in the constructor, and the draw listeners, which run on every
+ * frame, only read it.
  */
 package com.zalrivio.android.client.Interface.Board;
 
@@ -22,10 +26,22 @@
 
 public class WriteReplyLayer extends Layer {
 	private static final int MAX_LENGTH = 256;
+	// How far the text background reaches beyond the text view on each side.
+	private static final float TEXT_BOX_MARGIN = 5.0f;
 	
 	int _articleId;
 
 	TextView _textView;
+
+	// Drawing geometry, set once in the constructor and read on every frame. Whoever gives the
+	// text view or a button a new frame later has to set the matching values here again.
+	// - Size of the background behind the text view
+	float _textBoxWidth;
+	float _textBoxHeight;
+	// - Where the image and the label of each button are drawn
+	Point _submitCenter;
+	Point _closeCenter;
+
 	public WriteReplyLayer(int articleId) {
 		setFrame(80.0f, 0.0f, 320.0f, 140.0f);
 		setTransition(40);
@@ -37,6 +53,9 @@
 		_textView = new TextView();
 		// The text area is 320-20-10 = 290 wide and 60 high, at 15,15.
 		_textView.setFrame(15.0f, 15.0f, width()-2*10.0f-10.0f, 60.0f);
+		// The background is 290+2*5 = 300 wide and 60+2*5 = 70 high.
+		_textBoxWidth = _textView.width()+2*TEXT_BOX_MARGIN;
+		_textBoxHeight = _textView.height()+2*TEXT_BOX_MARGIN;
 		_textView.setAutoClose(true);
 		_textView.setAutoFocus(true);
 		_textView.setReturnKeyType(6);
@@ -53,16 +72,18 @@
 		// y = 140-30-10-5 = 95, so the 30-high buttons end 15 above the bottom; the close button
 		// mirrors this at x 320-15-50 = 255.
 		button.setFrame(15.0f, height()-30.0f-10.0f-5.0f, 50.0f, 30.0f);
+		_submitCenter = button.center();
 		button.setTagAsInt(0);
-		button.setDrawListener(onDrawMenu);
+		button.setDrawListener(onDrawSubmit);
 		button.setTouchesEndedListener(onTouchesEndedMenu);
 		addLayer(button);
 		
 		// - Close
 		button = new Button();
 		button.setFrame(width()-15.0f-50.0f, height()-30.0f-10.0f-5.0f, 50.0f, 30.0f);
+		_closeCenter = button.center();
 		button.setTagAsInt(1);
-		button.setDrawListener(onDrawMenu);
+		button.setDrawListener(onDrawClose);
 		button.setTouchesEndedListener(onTouchesEndedMenu);
 		addLayer(button);
 
@@ -97,37 +118,33 @@
 	private Layer.OnDrawListener onDrawTextInput = new Layer.OnDrawListener() {
 		@Override
 		public void onDraw(Layer layer, Graphics g) {
-			CommonInterface.drawHorizontalImages(g, MenuData.sharedData.images, 145, -5.0f, -5.0f, layer.width()+2*5.0f, layer.height()+2*5.0f);
+			CommonInterface.drawHorizontalImages(g, MenuData.sharedData.images, 145, -TEXT_BOX_MARGIN, -TEXT_BOX_MARGIN, _textBoxWidth, _textBoxHeight);
 		}
 	};
 	
-	private Layer.OnDrawListener onDrawMenu = new Layer.OnDrawListener() {
+	// Each button has its own draw listener, so that no frame has to find out which button it is
+	// drawing. Only the touched state can differ from one frame to the next.
+	private Layer.OnDrawListener onDrawSubmit = new Layer.OnDrawListener() {
 		@Override
 		public void onDraw(Layer layer, Graphics g) {
-			Point pt = layer.center();
-			int index;
+			// Image 16 when idle and 17 while touched.
+			int index = layer.touching() ? 17 : 16;
+			g.drawImage(BaseData.sharedData.images[index], _submitCenter, 5);
 			
-			switch (layer.tagAsInt()) {
-			case 0:
-				index = 16;
-				// The submit button uses image 16 when idle and 17 while touched; the close button
-				// uses 15 and 15+2 = 17.
-				if (layer.touching()) index++;
-				g.drawImage(BaseData.sharedData.images[index], pt, 5);
-				
-				g.setColor(Color.Black);
-				g.drawString(MenuData.sharedData.messages[2], pt, 5);
-				break;
-				
-			case 1:
-				index = 15;
-				if (layer.touching()) index += 2;
-				g.drawImage(BaseData.sharedData.images[index], pt, 5);
-				
-				g.setColor(Color.Black);
-				g.drawString(BaseData.sharedData.messages[10], pt, 5);
-				break;
-			}
+			g.setColor(Color.Black);
+			g.drawString(MenuData.sharedData.messages[2], _submitCenter, 5);
+		}
+	};
+	
+	private Layer.OnDrawListener onDrawClose = new Layer.OnDrawListener() {
+		@Override
+		public void onDraw(Layer layer, Graphics g) {
+			// Image 15 when idle; the touched image 17 is the same one the submit button uses.
+			int index = layer.touching() ? 17 : 15;
+			g.drawImage(BaseData.sharedData.images[index], _closeCenter, 5);
+			
+			g.setColor(Color.Black);
+			g.drawString(BaseData.sharedData.messages[10], _closeCenter, 5);
 		}
 	};
 
